The Key Numbers screen loses its result dialog whenever it is recreated, for example when the phone is rotated. The matches simply disappear, and a flipped order is forgotten. The open dialog is also left attached to the window of the activity being torn down. After a rotation the user should see the same matches dialog again, in the same order they left it, without pressing Go a second time. Fresh runs of Go should still start unflipped, and the toasts, the title and the Copy and Flip behaviour should stay as they are.

Today everything the dialog shows exists only in local state inside `onGoClick`. The filtered collection is a final local called `result`, captured by the Copy listener and by the Flip listener. The dialog itself sits in the `dialog` field only so the show listener can reach the negative button. None of this is written to the saved instance state. When Android recreates the activity on a configuration change, the new instance runs `onCreate`, binds the two fields and stops there. The keys and numbers come back, because `EditText` views with ids restore their own text, but the dialog does not.

There is a second problem. The old instance is destroyed while its `AlertDialog`, built with `this` as context, is still showing. Nothing in the class dismisses it. On Android that is the classic leaked window situation, which the platform only logs, but it is still a dialog outliving the activity it belongs to.

So the gap has two parts. The screen needs to remember that a result dialog was open, and which way it was flipped. It also needs to close the old dialog cleanly before the activity dies.

One option is to store the result itself in the bundle. I don't want that. `result` is a raw `Collection` coming out of `KeyNumber.getNumbers()`, and I would be guessing at its element type to put it into a `Bundle`. The inputs that produced it, though, are already restored by the platform. Running the same filter again on the same keys and numbers should give the same collection. So the only things worth saving are two booleans: whether the dialog was showing, and whether it was flipped. That also keeps the saved state tiny and independent of how many numbers were pasted.

Another option would be a retained fragment or a `DialogFragment` holding the collection. That is a bigger restructuring than this screen needs. It would also move the Flip trick, which attaches the click listener in `onShow` so the dialog is not dismissed, into a new class. Keeping the dialog where it is and rebuilding it means the existing listener code stays exactly as written.

To make rebuilding possible, the body of `onGoClick` becomes a private method, `showMatches(boolean reversed)`. `onGoClick` stays public with the same signature and simply calls `showMatches(false)`. The menu handler keeps calling it unchanged, and a press of Go still always starts unflipped. Inside `showMatches` the validation and the toasts are untouched. Right after the `KeyNumber` result is computed, the method records `flipped = reversed`, and if `reversed` is true it calls `Utils.reverseList(result)` once before the title and message are built. The Flip listener gets one extra statement, `flipped = !flipped`, next to its existing `Utils.reverseList(result)` call, so the field always describes the order currently on screen.

Saving happens in `onSaveInstanceState`. It stores `dialog != null && dialog.isShowing()` under one key and `flipped` under another. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering: the `EditText` text is put back by the `super.onRestoreInstanceState` call. If I rebuilt the dialog in `onCreate`, `keysField` and `numbersField` would still be empty. `showMatches` would then just toast "Please enter one or more keys" and show no dialog. After the super call the fields hold the saved text, so calling `showMatches` with the saved flipped flag produces the same dialog.

The leak is handled in a new `onDestroy`. If `dialog` is non-null and showing, it is dismissed, and then the field is cleared before `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then, so the showing flag was captured before the dismissal. When the user leaves with Home or back, `finish()` leads to `onDestroy` too. Dismissing there is harmless and also tidier than today.

Some edge cases need thought. If the user pressed Copy, the positive button dismisses the dialog, so `isShowing()` is false when state is saved and nothing comes back after rotation. That is correct, because the user closed it. If the dialog was never opened, `dialog` is null and the flag is false. If Go failed validation, no dialog was built, so the same applies. Because `flipped` is saved unconditionally but only read when the dialog flag is true, a stale value from an earlier dismissed dialog cannot leak into a later run. `onGoClick` always passes false, and `showMatches` overwrites the field. The dialog is modal, so the user cannot edit the fields between saving and restoring. The rebuilt dialog therefore filters the same inputs.

The restore relies on `KeyNumber` being deterministic for the same `numbersArray` and `balls`. That is probably so, since it is a filter over the pasted lines and the parsed keys, but it is worth a glance. It also assumes `Utils.reverseList` reverses the collection in place, which the existing Flip handler already depends on. If the filter returns its matches in a fixed order, then reversing once on restore matches an odd number of Flip presses. An even number leaves `flipped` false and the order untouched.

A concrete case: suppose the keys field parses to some balls and the numbers field produces a result of two matches, first X then Y. Under the present lines, pressing Go shows the title "2 Matching Numbers" with X above Y. Pressing Flip shows Y above X. After a rotation the screen shows only the two filled fields, and no dialog. Under the new lines the same steps end with the dialog rebuilt on the new instance. It still has the title "2 Matching Numbers", and because `flipped` was true it shows Y above X. Pressing Copy at that point copies Y then X, exactly as it would have before the rotation, since Copy still reads the same shared `result`.

A second case: Go, then Flip twice, then rotate. `flipped` goes true and then false again. The restored dialog shows X above Y, which is the order the user last saw. If instead the user pressed Copy before rotating, the dialog is already gone and the rotated screen shows no dialog, today and afterwards alike.

Comments need mending too. The header gains a sentence saying an open dialog is rebuilt from the restored fields in the same order. The javadoc on `dialog` now says it is set whenever the matches dialog is built, not only on a successful `onGoClick`. The validation javadoc moves onto `showMatches` and explains the `reversed` parameter. The comment about Copy and Flip sharing one result stays true as it is.

For tests, a Robolectric case could fill both fields and call `onGoClick`. It would then click the negative button, recreate the activity and assert that the latest dialog is showing with its message in reversed order. A second case should recreate after dismissing through Copy and assert that no dialog appears. A third should check that `onGoClick` after a restored flipped dialog starts unflipped. The existing `MainActivityTest` check that the tile opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * onGoClick, Paste fills the numbers field, Help shows a help page and Home closes the screen.
  * onGoClick reads the keys through MillsNumberRankParserOld, splits the numbers one per line and
  * hands both to KeyNumber. The dialog is kept in a field so the show listener can reach its Flip
- * button, and both buttons share one result collection.
+ * button, and both buttons share one result collection. When the screen is recreated, an open
+ * dialog is rebuilt from the restored fields in the same order, flipped or not.
  */
 package lottery.gui.activity;
 
@@ -32,15 +33,27 @@
 
 public class KeyNumberActivity extends AppCompatActivity {
 
+	/** Bundle key recording whether the matches dialog was on screen when state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	/** Bundle key recording whether the matches were flipped when state was saved. */
+	private static final String STATE_FLIPPED = "flipped";
+
 	private EditText keysField;
 
 	private EditText numbersField;
 
 	/**
-	 * Set on each successful onGoClick; the show listener reads it to reach the negative button,
-	 * so it must be the dialog just created.
+	 * Set each time the matches dialog is built; the show listener reads it to reach the negative
+	 * button, so it must be the dialog just created.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Whether the matches in the current dialog are in reverse order; toggled by Flip and reset
+	 * whenever a fresh dialog is built from Go.
+	 */
+	private boolean flipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,49 @@
 		numbersField = findViewById(R.id.numbers);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was open and flipped is stored; the matches themselves are
+		// rebuilt from the keys and numbers fields, which restore their own text.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_FLIPPED, flipped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold their saved text only after the call above, so the dialog is rebuilt here
+		// rather than in onCreate.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showMatches(savedInstanceState.getBoolean(STATE_FLIPPED, false));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from outliving
+		// the activity, and any state worth keeping has already been saved by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Filters the current fields and shows the matches in a fresh, unflipped dialog.
+	 */
+	public void onGoClick() {
+		showMatches(false);
+	}
+
 	/**
 	 * Validates before filtering: no parsed keys or an empty numbers field only shows a toast and
-	 * builds no dialog.
+	 * builds no dialog. When reversed is true the matches start out flipped, which is how an open,
+	 * flipped dialog comes back after the screen is recreated.
 	 */
-	public void onGoClick() {
+	private void showMatches(boolean reversed) {
 		MillsNumberRankParserOld parser = new MillsNumberRankParserOld();
 		int[] balls = parser.getBalls(keysField.getText().toString());
 		String[] numbersArray = numbersField.getText().toString().split("\n");
@@ -71,6 +122,10 @@
 			// The Copy and Flip handlers both read this same result, so a change made by Flip also
 			// shows in the copied text.
 			final Collection result = new KeyNumber(numbersArray, balls).getNumbers();
+			flipped = reversed;
+			if (reversed) {
+				Utils.reverseList(result);
+			}
 			dialog = new AlertDialog.Builder(this).setTitle(result.size() + " Matching Numbers")
 					.setMessage(StringUtils.getCollectionAsString(result, "\n")).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 						@Override
@@ -88,6 +143,7 @@
 						@Override
 						public void onClick(View view) {
 							Utils.reverseList(result);
+							flipped = !flipped;
 							KeyNumberActivity.this.dialog.setMessage(StringUtils.getCollectionAsString(result, "\n"));
 						}
 					});
